The HTML content dialog recomposes every time its countdown or scroll-to-close state changes. On each pass it reads the same snapshot state several times just to derive the button label, the enabled flag, the down buttons and the remaining time. Each state should be read once per pass, with the same visible behaviour.

In htmlContentDialog the body runs again whenever the countdown state changes, or the canClose state when scrollToClose is true, since both are then read during composition. On each pass, countdown.getValue() is read twice: once for countdownKey, which keys the second effect, and again for remaining, which goes to LuckyGamesDialog. canClose is read up to three times. The label condition, buttonEnabled and bottomButtons each repeat the same scrollToClose-and-not-canClose test. Every snapshot read goes through the read observer and is recorded against the recompose scope, so these repeats add work on the path that runs for every countdown change.

Within one composition pass the state cannot change between reads. The effects run only after composition, so one read of each value is enough. I keep countdownKey and pass it straight to LuckyGamesDialog in place of the second read. I also derive one closeBlocked boolean as scrollToClose && !canClose. The label, the enabled flag and the down buttons then come from that boolean. I keep the short-circuit on scrollToClose on purpose. Today, with scrollToClose false, canClose is never read, so the scope never subscribes to it. Reading canClose once up front for all cases would add a subscription and extra recompositions for patch notes. buttonEnabled becomes !closeBlocked, which is the same as !scrollToClose || canClose.

No signature, default or flag value changes, and the callers need nothing new. I also update the comments that describe the countdown read and the button derivation. A test should check that the label, the enabled state, the bottom buttons and the remaining value match today's values for both scrollToClose settings.

Example: scrollToClose true, canClose false, countdown 2. Today canClose is read three times and countdown twice. The result is the label "Scroll Down To Close", the button disabled, downButtons shown and 2 remaining. After the change each state is read once and the result is identical. With scrollToClose false, canClose is still never read. The label stays okText, the button is enabled and bottomButtons is null.

@@ -278,6 +278,8 @@
             // The first effect is keyed on scrollToClose only, so a new closeTimer alone changes
             // the stored block without changing this key.
             EffectsKt.e(scrollKey, countdownEffect, startRestartGroup);
+            // countdown is read once per composition. The same value keys the effect below and is
+            // passed to the dialog as the remaining time.
             Long countdownKey = (Long) countdown.getValue();
             startRestartGroup.e(-1556326174);
             boolean changed3 = scrollChanged == 2048;
@@ -308,22 +310,25 @@
             // The same scrollState drives both the text content and the down-buttons lambda, so
             // they share one scroll position.
             DialogText dialogContentModel = new DialogText(html, true, onScrolledToEnd, scrollState);
+            // canClose is read at most once, and only when scrollToClose is true, so a dialog
+            // without the gate never subscribes to it. The label, the enabled flag and the down
+            // buttons all derive from this one value.
+            boolean closeBlocked = scrollToClose && !((Boolean) canClose.getValue()).booleanValue();
             // While closing is blocked, the button asks the user to scroll instead
-            String buttonLabel = scrollToClose && !((Boolean) canClose.getValue()).booleanValue() ? "Scroll Down To Close" : okText;
+            String buttonLabel = closeBlocked ? "Scroll Down To Close" : okText;
             // When scrollToClose is false the button is always enabled. Otherwise the button
             // follows canClose, matching the label chosen above.
-            boolean buttonEnabled = !scrollToClose || (Boolean) canClose.getValue();
+            boolean buttonEnabled = !closeBlocked;
             // These are androidx DialogProperties with the first two booleans (dismissOnBackPress,
             // dismissOnClickOutside) false.
             DialogProperties properties = new DialogProperties(false, false, 4);
-            Long remaining = (Long) countdown.getValue();
             // bottomButtons becomes null once canClose is true, so the down buttons disappear
             // together with the "Scroll Down To Close" label.
-            ComposableLambdaImpl bottomButtons = scrollToClose && !((Boolean) canClose.getValue()).booleanValue() ? downButtons : null;
+            ComposableLambdaImpl bottomButtons = closeBlocked ? downButtons : null;
             // (changed >> 6) & 14 moves title's group (bits 7-9) into bits 1-3; for example 256
             // becomes 4. (changed << 9) & 7168 moves dismissButtonClicked's group into bits 10-12;
             // for example 4 becomes 2048.
-            DialogKt.LuckyGamesDialog(title, HTMLContentDialog4.INSTANCE, null, dismissButtonClicked, null, null, bottomButtons, buttonLabel, buttonEnabled, null, dialogContentModel, null, null, properties, null, remaining, null, 0.0F, startRestartGroup, (changed >> 6) & 14 | 48 | (changed << 9) & 7168, 3072, 219700);
+            DialogKt.LuckyGamesDialog(title, HTMLContentDialog4.INSTANCE, null, dismissButtonClicked, null, null, bottomButtons, buttonLabel, buttonEnabled, null, dialogContentModel, null, null, properties, null, countdownKey, null, 0.0F, startRestartGroup, (changed >> 6) & 14 | 48 | (changed << 9) & 7168, 3072, 219700);
         } else {
             startRestartGroup.w();
         }
